The numbered effect picks its image by formatting the event number into a file name such as effect/3go.png. The formatting follows the device's default locale, so on a phone set to a language with its own digits the name comes out with non-ASCII digits and the image does not load. The file name should always use plain ASCII digits, whatever the device language.

The constructor builds the number sprite's path with String.format("effect/%dgo.png", m_iGo). That overload of String.format uses the JVM's default locale, and the %d conversion takes its digits from that locale's zero digit. With an English default, an iGo of 3 gives "effect/3go.png", which matches the asset the comment above the line names. On a device whose default locale uses Arabic-Indic digits, the same call gives "effect/٣go.png". No asset has that name, so MakeSprite is probably handed a path that does not exist. At best the number image is missing, and it may well fail outright. This is the common default-locale pitfall for machine-readable strings. Here the string is a resource path, not text meant for the player.

The fix is to pin the locale for this one call. I pass Locale.US to String.format so the digits are always ASCII, whatever the user's language. Another way is plain concatenation, "effect/" + m_iGo + "go.png", since Integer.toString does not depend on the locale. But the file already uses String.format with a pattern that reads like the asset name, and keeping the pattern makes the intent clearer than splitting it. Locale.ROOT would also work. Locale.US is the usual choice for this kind of formatting and leaves no doubt about the digits. The change needs an import of java.util.Locale, which sits with the other imports.

There are a few edge cases. A multi-digit value such as 12 still gives "effect/12go.png", because %d without the comma flag never inserts grouping separators, in any locale. A negative value would get an ASCII minus sign under Locale.US, though such a value has no matching asset anyway. Nothing else in the constructor depends on the locale. "effect/hit.png" is a literal, and the positions, scales and durations are numeric arguments, not formatted text. The effect's callers pass the same arguments as before and get the same sprite on any device that already worked.

The comment above the call says iGo picks the file, with 3 loading effect/3go.png. It stays true, and I extend it to say the digits are ASCII regardless of the device language. That way nobody later drops the locale argument as noise.

A test should set the default locale to one with native digits, for example Arabic, before building the effect with iGo 3. It should then check that the sprite was made from "effect/3go.png" and not from a name with "٣". It should restore the default locale afterwards so other tests are not affected. Under the current line that test would see the Arabic-Indic digit. Under the new line it sees "3" for both the English and the Arabic default.

@@ -19,6 +19,8 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCSprite;
+
+import java.util.Locale;
 
 public class Effect_uace0 extends Effect_Base
 {
@@ -42,8 +44,9 @@
 		m_spriteHit = MakeSprite("effect/hit.png");
 		m_spriteHit.setOpacity(0);
 
-		// iGo picks the file, e.g. 3 loads effect/3go.png.
-		m_spriteEffect = MakeSprite( String.format("effect/%dgo.png", m_iGo) );
+		// iGo picks the file, e.g. 3 loads effect/3go.png. The number is formatted with Locale.US so
+		// the file name always uses ASCII digits, whatever the device language is.
+		m_spriteEffect = MakeSprite( String.format(Locale.US, "effect/%dgo.png", m_iGo) );
 		m_spriteEffect.setScale(0.5f);
 		
 		AddChildCenter(this, m_spriteHit, m_x, m_y);
